Insert hands back a URI of the form favorites/<id> for every row it stores, but no other call accepts that URI. A sibling app that wants to read, change or remove one favorite it just pushed gets "Unknown URI" and must go back to the whole-table URI and write its own _ID selection. Please let query, update, delete and getType work on a single-row favorites URI, limited to that row and still honouring any extra selection. The whole-table URI and the time URI should behave as they do now, and inserting into a single-row URI should still be refused.

Today the matcher knows two patterns under the authority: favorites, mapped to FAVORITES, and favorites/time, mapped to MOD_TIME. The time URI is handled inside query, and every other call goes through table(), which throws IllegalArgumentException unless the match is FAVORITES. Yet insert returns ContentUris.withAppendedId(uri, id), which is a favorites/<id> URI. That URI matches neither pattern, so the provider hands out a URI that it rejects itself. Passing it back to query, update, delete or getType gets "Unknown URI".

The usual content provider answer is a third pattern, favorites/#, with the row id as the last segment. UriMatcher's # accepts only digits, so "time" still resolves to MOD_TIME and the two subpaths cannot collide. I give it the code FAVORITE_ID and register it in onCreate next to the other two.

Next is where the id turns into SQL. I could give each call its own branch, but query, update and delete all pass a selection straight through, so one small helper is enough. It is called where(uri, selection). For anything other than FAVORITE_ID it returns the selection unchanged. For a single-row URI it builds "_ID = " plus ContentUris.parseId(uri). If the caller gave a selection, it appends " AND (" selection ")", and the parentheses keep an OR in the caller's text from escaping the id filter. The id comes from parseId as a long and the pattern only admits digits, so only a number ever gets written into the SQL. The id clause also adds no placeholders, so the caller's selectionArgs still bind to their own question marks in the same order.

table() also has to accept the new code, but not everywhere. Insert on favorites/3 would store a row and then return favorites/3/<id>, which makes no sense. Insert also uses CONFLICT_REPLACE, so the _ID that counts is the one in the values, not the one in the path. So table() takes a flag saying whether a single-row URI is allowed. Insert passes false and keeps today's check exactly. query, update, delete and getType pass true. The time URI and NO_MATCH still fail with the same "Unknown URI " message in every call that goes through table(), so the time URI stays rejected everywhere but query.

getType should tell the two shapes apart. A single-row URI gets the vnd.android.cursor.item prefix and the table URI keeps vnd.android.cursor.dir. The suffix after the slash stays "vnd." + authority + "." + table, so the existing dir type string is the same character for character. I pick the kind before calling table(), so a time URI still reaches the same exception. The header comment says table() accepts only the favorites URI, and that stops being true, so I reword it and mention the single-row URI in the class javadoc as well.

Some examples. delete(content://A/favorites/3, null, null) throws IllegalArgumentException now; afterwards it deletes WHERE _ID = 3 and returns 1 if that row exists, else 0. query(content://A/favorites/3, null, "_TONE_ = ?", {"2"}, null) currently throws; afterwards it runs with "_ID = 3 AND (_TONE_ = ?)" and returns at most one row. query on content://A/favorites with the same arguments gets the selection unchanged, as it does today. getType(content://A/favorites/3) gives "vnd.android.cursor.item/vnd.A.favorites", and the table URI still gives the dir form.

A few edge cases. An empty-string selection on a single-row URI is treated like null, so I never build "_ID = 3 AND ()". When insertWithOnConflict fails, insert still returns favorites/-1 as the comment says. The '-' does not satisfy #, so that URI stays NO_MATCH and is rejected, which is fine because there is no row -1. The AstConnectContentProvider subclass only supplies the authority, so it picks all of this up unchanged.

Tests should cover several things: insert with _ID 3, then query favorites/3 and get exactly that row. update and delete on favorites/3 should touch only that row and return 1, and return 0 for an id that is absent. An extra selection on favorites/3 should narrow further, including one with OR. Insert on favorites/3 should still throw. favorites/time should still return the max mod time from query and throw from update, delete and getType. getType should return item for favorites/3 and dir for favorites.

@@ -3,8 +3,9 @@
  * a subclass only names the authority. onCreate registers two URIs under that authority and opens
  * the helper, which creates the table the first time the database is opened. A query on the time
  * URI runs a fixed aggregate and ignores projection, selection and sort order. Every other call
- * goes through table(), which accepts only the favorites URI and throws IllegalArgumentException
- * for anything else. So insert, update, delete and getType all reject the time URI.
+ * goes through table(), which accepts the favorites URI and, except for insert, a single-row URI
+ * favorites/<id>, and throws IllegalArgumentException for anything else. So insert, update, delete
+ * and getType all reject the time URI, and a single-row URI narrows the selection to that _ID.
  */
 package com.syrovio.system;
 
@@ -20,12 +21,14 @@
 
 /**
  * Serves the favorites to the sibling apps for sync: content://AUTHORITY/favorites holds the rows,
- * and its "time" subpath gives the newest modification time held (0 when empty).
+ * its "time" subpath gives the newest modification time held (0 when empty), and a numeric subpath
+ * such as favorites/3, as returned by insert, addresses the single row with that _ID.
  */
 public abstract class FavoritesContentProvider extends ContentProvider {
   private static final String TABLE = "favorites";
   private static final int FAVORITES = 1;
   private static final int MOD_TIME = 2;
+  private static final int FAVORITE_ID = 3;
 
   /**
    * URIs that match neither pattern give NO_MATCH (-1), which table() rejects along with the time
@@ -60,15 +63,27 @@
   public boolean onCreate() {
     uriMatcher.addURI(getAuthority(), TABLE, FAVORITES);
     uriMatcher.addURI(getAuthority(), TABLE + "/time", MOD_TIME);
+    // "#" matches digits only, so "time" never resolves to FAVORITE_ID.
+    uriMatcher.addURI(getAuthority(), TABLE + "/#", FAVORITE_ID);
     database = new DatabaseHelper(getContext());
     return true;
   }
 
-  private String table(Uri uri) {
-    if (uriMatcher.match(uri) != FAVORITES) {
+  private String table(Uri uri, boolean rowAllowed) {
+    final var match = uriMatcher.match(uri);
+    if (match != FAVORITES && !(rowAllowed && match == FAVORITE_ID)) {
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
     return TABLE;
+  }
+
+  /** On a single-row URI, limits the selection to the _ID in its last segment. */
+  private String where(Uri uri, String selection) {
+    if (uriMatcher.match(uri) != FAVORITE_ID) {
+      return selection;
+    }
+    final var byId = "_ID = " + ContentUris.parseId(uri);
+    return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
   }
 
   @Override
@@ -80,7 +95,8 @@
       return database.getReadableDatabase().rawQuery(
           "SELECT COALESCE(MAX(_MOD_TIME_), 0) AS _MOD_TIME_ FROM " + TABLE, null);
     }
-    return database.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
+    return database.getReadableDatabase().query(table(uri, true), projection,
+                                                where(uri, selection), selectionArgs,
                                                 null, null, sortOrder);
   }
 
@@ -88,7 +104,7 @@
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     final var id = database.getWritableDatabase().insertWithOnConflict(
-        table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        table(uri, false), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     // insertWithOnConflict gives -1 on failure, which is then appended to the URI like any other
     // id.
     return ContentUris.withAppendedId(uri, id);
@@ -96,16 +112,19 @@
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    return database.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+    return database.getWritableDatabase().update(table(uri, true), values,
+                                                 where(uri, selection), selectionArgs);
   }
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    return database.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+    return database.getWritableDatabase().delete(table(uri, true), where(uri, selection),
+                                                 selectionArgs);
   }
 
   @Override
   public String getType(Uri uri) {
-    return "vnd.android.cursor.dir/vnd." + getAuthority() + "." + table(uri);
+    final var kind = uriMatcher.match(uri) == FAVORITE_ID ? "item" : "dir";
+    return "vnd.android.cursor." + kind + "/vnd." + getAuthority() + "." + table(uri, true);
   }
 }
